When a push flow test fails, the failure says almost nothing about what happened. A wrong tap shows only a bare screen name or type mismatch, or a NullPointerException when nothing started at all. A missing badge shows only -1. A missing token or log line says nothing about what was logged instead. Failures should name what was expected and show what actually happened: the intent that started, the activity it resolved to, the broadcasts that went out and the "Push" log lines. Nobody should have to rerun a test under a debugger to see why it failed.

This test drives push taps, deliveries and token registration through the JPush, HMS and MiPush entry points, then judges the result from three places: the queue of started intents, the app's broadcasts, and log lines under the "Push" tag. All three are read through small helpers, assertOpens, lastBadge and pushLog. None of them tells the reader anything when an expectation fails.

assertOpens takes the next started intent and calls next.getComponent().getClassName() straight away. If the tap started nothing, nextStarted() probably gives null, as the drop test's use of assertNull suggests, and the test dies with a NullPointerException inside the helper. The same happens for an implicit intent that has no component. When something does start, a mismatch reads like "expected:<2> but was:<0>". That says nothing about which intent it was, what screen it opened or what other extras it carried.

I want every failure here to spell out the intent involved. The simplest faithful rendering is Intent.toUri(Intent.URI_INTENT_SCHEME), which the file already uses to build the HMS click payload. It writes the component, action, data and typed extras on one line. I am adding a small describe helper that returns that string, or "nothing" for null. Then each assertion can carry it as its message. assertOpens gets two assertNotNull checks first: one for "nothing was started", naming the expected screen and type, and one for an intent without a component. After those, the screen and type comparisons say which intent they looked at. For example, when a MainActivity start carries type 0 and the test wants 2, the failure today is only the number mismatch. Afterwards, it reads "type carried by intent:…;i.type=0;…" followed by the same mismatch, so the reader sees at once that the type extra was the problem. The -1 default for a missing "type" extra stays as it is, so its comment still holds.

I could instead override toString or log the intent with Log.d inside the helpers. But a log line goes to ShadowLog output that nobody reads after a failure, while an assertion message lands in the test report. The file's two existing messages, in the JPush channel test and the badge test, already use the message argument, so this matches the file's own style.

The drop case in tapWithoutATypeOpensMainAndTapsDuringATestAreDropped uses assertNull(nextStarted()) with no message. If the in-testing switch stops working, the failure shows the intent's default toString. I am keeping the intent in a local and passing describe(dropped) in the message, so the report shows which screen and type the supposedly dropped tap opened. The check itself is unchanged.

The HMS and MiPush test has the most ways to fail without a clear reason. The HMS tapped intent is passed straight into resolveActivity(tapped, 0).activityInfo. A null intent or an unresolvable one gives a NullPointerException rather than a statement that the click started nothing or that no activity matches the pioneer://push/notify intent. I am adding assertNotNull for the started intent and for the resolve result, each saying what was missing. I am also naming the intent in the resolve comparison and in the isFinishing check, which today fails as a bare assertTrue. On the MiPush side, nextStarted() is passed straight into buildActivity. If the click started nothing, the transparent screen gets built from null and the failure surfaces later, as assertOpens complaining about the main screen. A local with assertNotNull makes the first broken step the one reported. These checks only add to what is asserted. They loosen nothing, and the order of the started intents consumed stays the same.

For the badge, lastBadge returns -1 when no BADGE_COUNT_UPDATE broadcast was sent. assertEquals(5, lastBadge()) then reports "expected:<5> but was:<-1>", which cannot tell "no broadcast at all" from "a broadcast with a different action or extra". I am adding a helper that lists every broadcast intent through describe, one per line, or " (none)" when the list is empty. Both badge assertions use it in their messages. The second assertion keeps its existing sentence about a count that cannot be read counting as one, with the broadcast list appended.

The token test relies on log lines. pushLog only answers true or false, and idleUntil is handed just that condition. Whatever it does when it stops waiting, it has nothing that could name the lines that were logged. That is the one place where the diagnostics live in another class. Rather than change idleUntil's contract, I am adding a helper that joins every "Push" log message, and two things in the test itself. First, each idleUntil is followed by an assertTrue on the same pushLog condition, with the joined log in its message. If idleUntil probably throws on timeout, this is merely redundant; if it returns quietly, the test now fails where it should and shows what was logged, say a 设置Token成功 line where a failure line was expected. Second, assertNotNull on HMSAgent.Push.standInToken() gets a message with the same log dump, because a missing token will most likely have left a trace under that tag.

The log dump joins messages with a leading newline each, so the report shows one line per entry under the heading text. When the tag has no entries, it shows " (none)" instead of an empty tail that looks like a truncated message. The broadcast list follows the same convention, so both read alike.

There are a few edge cases. describe must take null, because it is used in exactly the cases where nothing started. toUri never sees a null intent, since the helper checks first. For the drop test, a passing run produces the message "a tap during a test started nothing" but never shows it. For the HMS path, the resolve call now runs twice, once to assert it is not null and once to read activityInfo. That lookup is cheap and has no side effects, and it keeps the existing assertEquals line close to its present form without a new import for the resolve type.

The behaviour under test does not change. Every existing comparison keeps its expected value and its order, the in-testing reset in leaveTesting is untouched, and startOn still runs before the push events. The new checks all pass whenever the old ones did, except where the old test would have died with a NullPointerException or, in the token case, passed without seeing the log line. In those cases it now fails with a message that names the missing piece.

@@ -52,10 +52,19 @@
         // Takes the next started intent from the queue, so each call checks a later start than the
         // one before.
         Intent next = nextStarted();
-        assertEquals(screen, next.getComponent().getClassName());
+        // Each failure names what was expected and spells out the intent that did start, so a
+        // wrong screen or type shows its component and extras rather than a bare mismatch.
+        assertNotNull("expected " + screen + " with type " + type + ", but nothing was started", next);
+        assertNotNull("the started intent names no screen: " + describe(next), next.getComponent());
+        assertEquals("screen started by " + describe(next), screen, next.getComponent().getClassName());
         // The default of -1 means an intent without a "type" extra fails here rather than passing
         // as 0.
-        assertEquals(type, next.getIntExtra("type", -1));
+        assertEquals("type carried by " + describe(next), type, next.getIntExtra("type", -1));
+    }
+
+    /** Writes an intent as an intent: URI, which keeps its component, action, data and extras. */
+    private static String describe(Intent intent) {
+        return intent == null ? "nothing" : intent.toUri(Intent.URI_INTENT_SCHEME);
     }
 
     /** The ROM picks the channel when the app starts: here the app starts again on another maker's phone. */
@@ -75,6 +84,15 @@
             }
         }
         return false;
+    }
+
+    /** Every message under the "Push" tag, one per line, for failure messages. */
+    private static String pushLogs() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Push")) {
+            lines.append('\n').append(item.msg);
+        }
+        return lines.length() == 0 ? " (none)" : lines.toString();
     }
 
     private int lastBadge() {
@@ -89,6 +107,15 @@
         return -1;
     }
 
+    /** Every broadcast the app sent, one per line, so a missing badge shows what went out instead. */
+    private String broadcasts() {
+        StringBuilder lines = new StringBuilder();
+        for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
+            lines.append('\n').append(describe(intent));
+        }
+        return lines.length() == 0 ? " (none)" : lines.toString();
+    }
+
     @Test
     public void jpushTapOpensSplashOrMainWithItsType() {
         signOut();
@@ -112,8 +139,9 @@
 
         PushIntentSwitch.INSTANCE.setInTesting(true);
         JPushInterface.standInOpenNotification(app(), 4, "考核", "有新的考核", "{\"type\":\"2\"}");
-        // With in-testing set, the tap starts nothing.
-        assertNull(nextStarted());
+        // With in-testing set, the tap starts nothing; if something does start, the failure names it.
+        Intent dropped = nextStarted();
+        assertNull("a tap during a test started " + describe(dropped), dropped);
     }
 
     @Test
@@ -124,20 +152,26 @@
         // The custom intent, written as an intent: URI, is the payload of the Huawei click.
         HMSAgent.Push.standInClickNotification(app(), custom.toUri(Intent.URI_INTENT_SCHEME));
         Intent tapped = nextStarted();
-        assertEquals(PushActionActivity.class.getName(),
+        assertNotNull("the HMS click started nothing", tapped);
+        assertNotNull("no activity resolves " + describe(tapped),
+                app().getPackageManager().resolveActivity(tapped, 0));
+        assertEquals("activity resolving " + describe(tapped), PushActionActivity.class.getName(),
                 app().getPackageManager().resolveActivity(tapped, 0).activityInfo.name);
         // PushActionActivity forwards the tap and then finishes, so the next start is the main
         // screen carrying type 1.
-        assertTrue(Robolectric.buildActivity(PushActionActivity.class, tapped).setup().get().isFinishing());
+        assertTrue("PushActionActivity stays open after " + describe(tapped),
+                Robolectric.buildActivity(PushActionActivity.class, tapped).setup().get().isFinishing());
         assertOpens(MainActivity.class.getName(), 1);
 
         startOn("Xiaomi");
         MiPushMessage message = new MiPushMessage();
         message.setExtra(Collections.singletonMap("type", "2"));
         MiPushClient.standInClickNotification(app(), message, new Intent(app(), PushActionActivity.class));
+        Intent miTapped = nextStarted();
+        assertNotNull("the MiPush click started nothing", miTapped);
         // The transparent screen has to be built from the started intent before its forward to the
         // main screen appears for assertOpens.
-        Robolectric.buildActivity(PushActionActivity.class, nextStarted()).setup();
+        Robolectric.buildActivity(PushActionActivity.class, miTapped).setup();
         assertOpens(MainActivity.class.getName(), 2);
     }
 
@@ -165,11 +199,12 @@
         // 5.
         JPushInterface.standInDeliverNotification(app(), "通知", "有新的通知", "{\"unReadCount\":\"5\"}");
         idle();
-        assertEquals(5, lastBadge());
+        assertEquals("badge after unReadCount 5; broadcasts sent:" + broadcasts(), 5, lastBadge());
         // Null extras carry no count, which the assertion below expects to fall back to 1.
         JPushInterface.standInDeliverNotification(app(), "通知", "有新的通知", null);
         idle();
-        assertEquals("a count that cannot be read counts as one", 1, lastBadge());
+        assertEquals("a count that cannot be read counts as one; broadcasts sent:" + broadcasts(),
+                1, lastBadge());
     }
 
     @Test
@@ -180,11 +215,13 @@
         // when saving it.
         PushManager.Companion.get().registerPush(ACCOUNT);
         idleUntil(() -> pushLog("设置Token失败"));
-        assertNotNull(HMSAgent.Push.standInToken());
+        assertTrue("no 设置Token失败 among the Push log lines:" + pushLogs(), pushLog("设置Token失败"));
+        assertNotNull("no HMS token was kept; Push log lines:" + pushLogs(), HMSAgent.Push.standInToken());
 
         signIn("1");
         PushManager.Companion.get().registerPush(ACCOUNT);
         // After sign-in, the same call logs 设置Token成功, and the test idles until that line appears.
         idleUntil(() -> pushLog("设置Token成功"));
+        assertTrue("no 设置Token成功 among the Push log lines:" + pushLogs(), pushLog("设置Token成功"));
     }
 }
